The layout-to-binding-name conversion in the layout binding test throws StringIndexOutOfBoundsException on any layout name with a doubled, leading or trailing underscore. That aborts the whole walk over R.layout. Such names should convert cleanly, and the conversion itself should be covered by a test.

The test walks every field of R.layout and turns each layout name into a binding class name with camel, which splits on "_" and appends each part with its first character uppercased. It calls part.charAt(0) without checking the part's length. String.split drops trailing empty strings but keeps leading and inner ones. So "item__row" splits into "item", "" and "row", and "_item_row_" splits into "", "item" and "row". In both cases charAt(0) on the empty part throws StringIndexOutOfBoundsException. The exception escapes the loop before the ClassNotFoundException handler is reached, so one oddly named layout fails the entire test. The message is about string indexes and says nothing about layouts. R.layout also carries library layouts, not only the app's own, so the test probably cannot control every name it meets.

I want empty parts to contribute nothing, so the name is built from the non-empty parts only: "item__row" and "_item_row_" both become "ItemRow". That is probably also how data binding itself capitalises the segments between underscores. If it is not, the class lookup simply fails and the layout is skipped, as any layout without a binding already is. I prefer this to catching the exception around the lookup and skipping the layout. A catch would hide a naming mistake, and a layout that really has a binding could silently escape the inflation checks. The fix belongs inside camel, with its javadoc updated to say that empty parts are skipped.

Nothing else in the big test changes. The lookup, the inflation, the view-field checks, the getBinding identity check and the fixed total of 73 all stay as they are. Well-formed names like fregment_vidmani_video_view still give FregmentVidmaniVideoView, so the mapped count does not move.

To pin this down I add a small separate test that calls camel directly. It checks the ordinary example from the existing comment, a doubled underscore, and leading plus trailing underscores. Kept separate, a regression in the name conversion shows up as a clear string mismatch rather than a confusing failure halfway through the reflection loop.

@@ -37,6 +37,14 @@
 public class LayoutBindingTest {
 
     @Test
+    public void camelJoinsPartsAndSkipsEmptyOnes() {
+        assertEquals("FregmentVidmaniVideoView", camel("fregment_vidmani_video_view"));
+        // Doubled, leading or trailing underscores leave empty parts that add nothing to the name.
+        assertEquals("ItemRow", camel("item__row"));
+        assertEquals("ItemRow", camel("_item_row_"));
+    }
+
+    @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // A context themed with AppTheme, so layouts that use theme attributes can inflate.
         LayoutInflater inflater = LayoutInflater.from(
@@ -73,11 +81,14 @@
 
     /**
      * Uppercases the first character of each underscore-separated part and joins the parts without
-     * underscores.
+     * underscores; empty parts left by doubled, leading or trailing underscores are skipped.
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
